On the step where the user types the code received by SMS, the extra button asks for a new message on every press, even when one was sent a moment ago. SMS delivery often takes several seconds, so an impatient user easily ends up with several messages and no idea which code to type. After a message has been sent successfully, the button should ignore presses for thirty seconds and show the remaining seconds next to its label. Then it should work as before. A failed request must not start the wait, and the continue and cancel buttons stay as they are.

Today the `EXTRA` branch of `onStepAction` calls `requestResendOtp()` and returns, with no condition in front of it. On the other side, `onSmsSent` shows the success dialog and does nothing more. So the fragment learns that a message has gone out, but keeps no trace of it, and the next press is treated exactly like the first one.

That is awkward because an SMS does not arrive the moment the dialog appears. If a user closes the dialog and presses again five seconds later, a second request goes out under the present lines, and another press at ten seconds makes a third. The user then has several codes on the phone, and probably only the newest one is accepted. What is missing is a short pause with a visible reason for it.

I start the wait in `onSmsSent`, not at the press. A press only tells me that a request was attempted, while `onSmsSent` tells me that a message was really sent. If the request fails, the user has nothing to wait for and should be able to press again at once. For the same reason the check belongs in the `EXTRA` branch and not inside `requestResendOtp()`: the error path offers a retry dialog that repeats the request, and that retry should not be swallowed silently by a wait it knows nothing about.

For the wait itself I use the platform's `CountDownTimer`. A stored timestamp would be enough to refuse a press, but then the button would simply look dead. The timer gives me both things: while `resendTimer` is not null a press is ignored, and each tick writes the seconds into the label through `setExtraButtonText`. I build that label from the existing resend string plus a number in brackets, so no new translated text is needed. When the timer finishes, it clears the field and puts the plain label back in the same callback, so the label and the behaviour cannot disagree.

Rounding needs a little care. The first tick arrives slightly under the full duration, and plain integer division would make 29990 milliseconds read as 29. Rounding up gives (29990 + 999) / 1000, which is 30, and 12400 gives 13. The label therefore opens at thirty and never shows zero while presses are still refused. With the five-second press from before, the new branch finds a running timer and returns without a request. At thirty-one seconds the field is null again and the press goes through.

The timer must not outlive the view, since a late tick would write this step's label onto a button that another step may be using by then. I cancel it in `onDestroyView`, and starting a wait also cancels any earlier one, so two successful answers in a row leave a single countdown. The price is that leaving the step and coming back forgets the wait, which I accept for something meant as a convenience. It still has to be checked whether the presenter framework replays `onSmsSent` when the view is attached again; if it does, the wait restarts together with the dialog that already appears there.

The router registers this fragment by its class for `onBoardingOtpPage`, and nothing about the class name or its construction changes, so that entry is unaffected. `CONTINUE` and the default branch that cancels the flow keep their code. The comment above the switch and the description at the top of the class both say that the extra button requests a message without any condition, so both need the new exception.

A test should pin down that a press straight after `onSmsSent` makes no request, that a press after the thirty seconds makes one, and that a press with no earlier success goes through immediately. It should also check that the plain label returns at the end, and that no label is written after `onDestroyView`.

@@ -3,13 +3,15 @@
  * OnBoardingManagerFragment is looked up in onCreate, and onCreateView reads the username from the
  * manager's JSON body. When the manager's buttons arrive in onStepAction, Continue encrypts the
  * typed code and sends it with the username as a flow action, and Extra asks ResendOtpPresenter
- * for a new SMS. The presenter answers through onSmsSent or onResendOtpError, and the error path
- * offers a retry dialog that repeats the same request.
+ * for a new SMS unless the wait after the last one is still running. The presenter answers through
+ * onSmsSent or onResendOtpError, and the error path offers a retry dialog that repeats the same
+ * request.
  */
 package com.obledor.android.dfcumobile.Public.onBoarding;
 
 import android.obledor.com.uicomponents.customEditTextView.CustomEditTextView;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,40 @@
     @InjectPresenter
     ResendOtpPresenter resendOtpPresenter;
 
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    /**
+     * Not null only while the user has to wait before asking for another SMS.
+     */
+    private CountDownTimer resendTimer;
+
+    private void startResendWait() {
+        stopResendWait();
+        final String label = getResources().getString(R.string.onBoarding_smsTokenRequestResend);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while presses are still ignored.
+                long seconds = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+                managerFragment.setExtraButtonText(label + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                managerFragment.setExtraButtonText(label);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
     /**
      * Sends nothing unless the field passes validation. The typed text goes through
      * SecureTask.encryptWithInteractionId and the result is trimmed. It is then paired with the
@@ -153,11 +189,20 @@
     }
 
     /**
-     * Casts the host activity to LoginActivity and ignores the response contents.
+     * Casts the host activity to LoginActivity and ignores the response contents. Also starts the
+     * wait before the next resend.
      */
     @Override
     public void onSmsSent(AliasAvailabilityResponse response) {
+        startResendWait();
         ((LoginActivity) getActivity()).showSuccessDialog(getResources().getString(R.string.onBoarding_smsTokenSendMessage));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later tick would overwrite the button label of another step.
+        stopResendWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -196,14 +241,16 @@
 
     @Override
     public void onStepAction(ButtonType type) {
-        // CONTINUE submits the code and EXTRA requests a new SMS. Every other button type cancels
-        // the whole onboarding flow.
+        // CONTINUE submits the code and EXTRA requests a new SMS, unless the wait after the last
+        // one is still running. Every other button type cancels the whole onboarding flow.
         switch (type) {
             case CONTINUE:
                 submitValidation();
                 return;
             case EXTRA:
-                requestResendOtp();
+                if (resendTimer == null) {
+                    requestResendOtp();
+                }
                 return;
             default:
                 managerFragment.cancelFlow();
